ProcessUtil.getCurrentProcessName accepts a Context but never uses it. Below API 28, when the ActivityThread reflection gives no name, callers get null (or an empty string) even though the process can still be found by its pid. Callers pick per-process setup from this name, so the lookup should still return the real name in that case.

Today getCurrentProcessName tries Application.getProcessName first, which is null below API 28. It then tries getCurrentProcessNameReflect. Whatever the reflection gives, it returns, including null or an empty string. The `if (!TextUtils.isEmpty(reflectedProcessName))` block is empty, so there is no further fallback, and the context argument is never read. The reflective path can legitimately come back empty. It catches every Throwable and keeps only a String result. When currentProcessName is called before the application is bound, the result is probably null. In that case callers get nothing, even though this class already has a way to find the name through the running-process list by pid.

The obvious third source is getProcessNameByPid. It is deprecated and declares `throws Throwable`, so I can't call it directly from a method whose callers expect no checked exception. I also don't want to change its signature, because that would affect anyone who calls it now. Instead I'll add a small private helper. It calls getProcessNameByPid, catches any Throwable, prints the stack trace the same way getCurrentProcessNameReflect does, and returns null. getCurrentProcessName then returns the reflected name only when it is non-empty, and otherwise returns the helper's result. This fills the empty if block with the return it was clearly meant to hold.

Edge cases: a null context makes getProcessNameByPid return null right away, so the helper adds no crash. If the activity manager or its process list is null, or no entry matches myPid, the result is still null, which is the same as today's worst case. One visible difference: an empty reflected string used to be returned as "". Now it triggers the pid lookup, so the caller gets either a real name or null. On API 28 and above nothing changes while Application.getProcessName returns a non-empty name. The comment about both sources possibly yielding null has to be updated to describe the third step.

Example: on an API 26 device where the reflection returns null, the current code returns null. The new code returns the processName of the RunningAppProcessInfo whose pid equals myPid. Where the reflection gives a name, both versions return it unchanged. A test should cover the reflection-null case with a populated process list, and the case where everything fails, which must give null.

@@ -49,7 +49,8 @@
      * @return
      */
     public static String getCurrentProcessName(Context context) {
-        // Null before API 28, so the reflective path is the fallback there. Both may yield null.
+        // Null before API 28, so the reflective path is the fallback there. If that also yields
+        // nothing, the running-process list is searched by pid. All three may yield null.
         String processName = getProcessName();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -57,8 +58,9 @@
 
         String reflectedProcessName = getCurrentProcessNameReflect();
         if (!TextUtils.isEmpty(reflectedProcessName)) {
+            return reflectedProcessName;
         }
-        return reflectedProcessName;
+        return getProcessNameByPidQuietly(context);
     }
 
     /**
@@ -93,6 +95,21 @@
         }
         // Reached when the manager or its list is null, or no process has this pid.
         return null;
+    }
+
+    /**
+     * pid 兜底查询,异常时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private static String getProcessNameByPidQuietly(Context context) {
+        try {
+            return getProcessNameByPid(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     /**
